Subclasses of a panel have no way to find out which ad entry was just reported as exposed. The stat call fires in two places: when an ad area scrolls into view and when a slide page turns while it is visible. A panel that wants to react, for example to mark an entry as seen, must guess. Give subclasses an overridable callback. It should fire for every exposure that is actually reported, with the ad area's offsets.

Exposure reporting happens in two separate spots. `reportSelectedAd(startPos, endPos, scrollY)` looks up the keyed entries for an area and calls `StatHelper.sendStatFromGame(gameEntry.game)` for each entry whose `valid` flag is set. `onPageChanged(slideView, page)` runs when a `SlideView` switches page while its area is keyed visible. It moves the `valid` flag to the new page and sends the stat for that entry. In both spots the decision to report is made and used up inside the base class. A subclass only gets `onAdSelectionChanged`, which covers an area leaving the visible range and carries no entry. So a panel cannot tell which `GameEntry` was just counted.

The file already uses a pattern for optional hooks: empty public methods marked "reserved for override", such as `onPanelSizeChanged` and `onPanelOffsetChanged`. I follow that pattern with a new empty hook that receives the entry and the area's start and end offsets. To keep both reporting spots in step, I move the pair "send stat, then notify" into one private helper and call it from both. A subclass could override `reportSelectedAd` instead, but that would not cover slide page changes, which never go through that method. It would also force the subclass to copy the keyed lookup and the `valid` filtering. An observer interface in the style of `OnDataChangedListener` would be heavier than needed, because the consumers are the panel subclasses themselves.

The helper sends the stat first and only then calls the hook. An override therefore cannot suppress or reorder the statistics the base class already sends, and the empty default keeps every current panel behaving exactly as today. The offsets passed are the ones each call site already holds. For `reportSelectedAd` these are its own `startPos` and `endPos`. For `onPageChanged` they are `slideView.getTop()` and `slideView.getBottom()`, the same keys under which the area was registered. `scrollY` is left out on purpose, because the page-change path has no such value, and the hook's meaning should not differ between the two paths. The `StatHelper` import stays in use through the helper.

Take two examples. A slide area is registered at 120 to 420 and is visible, and it turns to page 2. Today one stat is sent for entry 2 and nothing else happens. With the hook, the same single stat is sent and then `onAdExposed(entry2, 120, 420)` is called once. Next, `reportSelectedAd(0, 300, 500)` finds three keyed entries, only one of them valid. Today that gives one stat. Afterwards it gives the same stat plus one hook call with offsets 0 and 300, and nothing for the two invalid entries. When the slide is not visible, `onPageChanged` still returns early, so neither the stat nor the hook fires.

A test should use a small subclass that records hook calls. It should check that the number of calls matches the number of stats sent in both paths. It should check that invalid entries and invisible slide changes produce no call, and that the offsets equal the registered keys.

@@ -236,10 +236,27 @@
                 GameEntry gameEntry = (GameEntry) iter.next();
                 if (gameEntry.valid)
                 {
-                    StatHelper.sendStatFromGame(gameEntry.game);
+                    exposeAd(gameEntry, startPos, endPos);
                 }
             }
         }
+    }
+
+    /**
+     * 上报单个广告曝光，并通知子类
+     */
+    private void exposeAd(GameEntry gameEntry, int startPos, int endPos)
+    {
+        StatHelper.sendStatFromGame(gameEntry.game);
+        onAdExposed(gameEntry, startPos, endPos);
+    }
+
+    /**
+     * 广告被上报曝光后回调，参数为广告区域在ScrollView中的偏移位置
+     */
+    public void onAdExposed(GameEntry gameEntry, int startPos, int endPos)
+    {
+        // reserved for override.
     }
 
     /**
@@ -290,7 +307,7 @@
 
             if (valid)
             {
-                StatHelper.sendStatFromGame(gameEntry.game);
+                exposeAd(gameEntry, startPos, endPos);
             }
         }
     }
